The marker, stamp and tag dates can only ever carry the system's current time. A caller who wants one of these dates for a chosen moment, a shifted time, or a time source shared with the rest of its work has no way to ask, and a test can only check that the result lies between two clock readings.

Let callers of createMarkerDate, createStampDate and createTagDate optionally pass a java.time.Clock, and get a Date for the time that clock reports, to the millisecond. Calls without arguments must keep returning the current system time.

Today createMarkerDate, createStampDate and createTagDate each consist of a single return of new Date(). That constructor reads the system clock itself, so the time source is fixed inside the method and the caller has no say in it. The value is right for the present moment, but it cannot be predicted, repeated or shifted. The need is therefore not a wrong result but a missing input.

The platform already has the right type for that input. A java.time.Clock can be fixed, offset, ticking at a coarser step or simply the system one, so a single parameter covers all the uses I can think of. Passing a long or a ready Date would be weaker: the caller would have to read the time before the call, and the method would only wrap a value the caller already holds. With a Clock, the reading still happens inside the method, at the moment the date is made, which is what these methods are for.

The other route is to hand a clock to the object once and keep it in a field. The comment at the top of the file speaks against it: it says the methods share no fields and never call one another, so they can run in any order. A stored clock would break the first half of that sentence, and making the forms without arguments forward to the new ones would break the second. So I give each of the three methods its own form with a Clock parameter and leave the existing bodies as they stand. The cost is three very short bodies that look alike, which fits a class that already keeps each method independent.

For the body I use new Date(clock.millis()). Date holds milliseconds, and millis() gives exactly that unit, so no detour through Instant is needed. Take a clock fixed at 2023-11-14T22:13:20.123Z. Under the present lines that clock cannot be handed over at all, and createStampDate() returns whatever the system time is. Under the new lines createStampDate(clock) returns a Date whose getTime() is 1700000000123, and a second call gives an equal but separate Date. If the same clock is offset by minus one day, the result is 1699913600123.

Precision deserves a word, because a Clock may report finer steps than a Date can store. An instant of 10:15:30.123456 becomes 10:15:30.123; the rest is dropped, not rounded up. Before 1970 the cut goes towards the earlier millisecond, so 1969-12-31T23:59:59.999900Z gives -1 and not 0. That is the standard behaviour of the library and I leave it alone, but the comment should say that the value is cut to whole milliseconds.

A null clock fails with a NullPointerException at clock.millis(). I do not want to treat null as the system clock: a caller who forgot to set up a clock would then quietly get the current time, the very thing it was trying to avoid. The form without arguments already serves those who want the system time. One line in the comment records this, and no extra check is needed.

Two comments need attention besides the new methods. The file's opening comment says that methods return a Date for the current instant, which is no longer the whole story, so it has to mention a clock passed in by the caller. The comment on createMarkerDate says the other two behave identically; that stays true, and it is a good place to point to the optional Clock. The class also needs the import for Clock.

A test should pin down each of the three methods with a fixed clock and compare getTime() with the exact value, since a slip in one of them would not show in the others. One case with microseconds fixes the cutting. Another should use a clock that moves on between calls and check that the second date is later, which shows that the clock is read on every call. For the forms without arguments, a check that the result lies between two System.currentTimeMillis() readings is enough.

@@ -3,13 +3,14 @@
  * invoked in any order. Static printers pass two local string constants through the imported
  * helper's decode and print the result. Other methods run a bounded empty loop, build a message
  * the same way and throw it wrapped in a RuntimeException, or return a Date for the current
- * instant.
+ * instant or for the instant of a Clock that the caller passes in.
  */
 package com.mellavel.kneadface.module.decoy12;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyTasks {
@@ -228,14 +229,33 @@
 
     /**
      * Returns a new Date holding the current time at millisecond precision; createStampDate and
-     * createTagDate behave identically.
+     * createTagDate behave identically. All three also accept a Clock, which then supplies the
+     * time in place of the system clock.
      */
     public Date createMarkerDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time that the given clock reports, cut to whole milliseconds.
+     * The clock is read once per call, so a fixed clock gives equal dates and a running one moves
+     * on between calls. A null clock ends in a NullPointerException; it does not stand for the
+     * system clock.
+     */
+    public Date createMarkerDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date createStampDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once and returns its time as a new Date, under the same rules as
+     * createMarkerDate with a Clock.
+     */
+    public Date createStampDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void spinPauseLoop6() {
@@ -308,6 +328,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns its time as a new Date, under the same rules as
+     * createMarkerDate with a Clock.
+     */
+    public Date createTagDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void spinRandomPause() {
         // Same always-true random comparison as spinRandomGuard, followed by ten empty iterations
         // and no result.
